The roles editor toolbar offers only Undo and Redo, so removing a selected role has no button beside them, and the contributor does not connect the workbench's standard delete action to the active roles editor. Please add a Delete button to the toolbar, visually separated from Undo and Redo, using the platform's usual delete icons. It should act on whichever roles editor is active and be disabled when that editor offers no delete action. The standard Delete command should reach the active roles editor in the same way. Undo and Redo must keep their order and behaviour.

The contributor handles exactly two operations today. Its init registers an undo and a redo retarget action before calling super.init, contributeToToolBar adds those two to the toolbar, and setActiveEditor walks the registered ids and installs the editor's handler for each. Delete appears at none of these steps, so there is no button for it, and this class never passes the active editor's delete action to the workbench. For an editor whose content is a set of roles, removing one is as ordinary as undoing a change, so the gap is easy to notice.

The existing mechanism already carries everything a third operation needs. The loop in setActiveEditor is driven by ids rather than by named actions: for every id it asks the editor's ActionRegistry for an action and passes the result to setGlobalActionHandler. If Delete is registered in init the same way as the other two, the loop covers it with no special case. The registration has to sit before super.init, because that call builds the toolbar and contributeToToolBar looks its actions up by id.

I considered a plain action on the toolbar that fetches the current editor and runs its delete. That would need its own tracking of the active editor and its own enablement logic, both of which a retarget action supplies. It would also leave the standard Delete command unconnected, since nothing would be installed under the platform's delete id. A LabelRetargetAction built on ActionFactory.DELETE solves both with one id, and it matches how Undo and Redo are written here.

The new class can be simpler than its neighbours in one respect. The redo action obtains its label by formatting "&Redo {0}" with an empty argument and trimming it. Delete has no command name to append, so a constant "&Delete" says the same thing without the detour. The images come from ISharedImages, with the enabled and disabled delete icons, so the button looks like the one users know from the rest of the workbench.

On placement, I want Delete after Redo with a Separator between them. Undo and Redo belong together as a pair, and a destructive button directly against Redo invites a wrong click. Appending at the end also leaves the positions of the first two alone. Separator lives in the same JFace package as the action types already imported, so it costs one import and no new dependency.

Take a roles editor whose registry holds actions under "undo", "redo" and "delete". Under the present code the loop installs handlers for the first two and never asks for "delete", and the toolbar reads Undo, Redo. With Delete registered, the loop makes a third lookup, gets the editor's delete action and installs it, and the toolbar reads Undo, Redo, separator, Delete. Now take an editor whose registry has nothing under "delete". The lookup gives null, setGlobalActionHandler with null clears the entry for that id, and the button stays disabled. That is the right outcome, but it isn't obvious from the call, so I want a short comment at that line.

Two things still have to be checked in the editor itself. It probably registers a delete action under the standard id, as GEF-based editors commonly do; if it uses another id, the button will be present but permanently disabled. And if the editor installs its own global delete handler by some other route, the loop will now replace it with whatever the registry holds, null included. It is also worth trying the Delete key while a role name is being edited in place, because the key may now go to the global handler instead of the text field.

A test should pin the toolbar order, including the separator, and the handler installed under ActionFactory.DELETE.getId() after setActiveEditor, both for a registry that has a delete action and for one that lacks it. Switching between two roles editors should move the handler from one to the other. The header comment speaks of two actions and two buttons, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Undo and Redo toolbar buttons for roles editors. init creates two label retarget
- * actions that follow part activation on the page, and contributeToToolBar places them.
+ * Supplies the Undo, Redo and Delete toolbar buttons for roles editors. init creates three label
+ * retarget actions that follow part activation on the page, and contributeToToolBar places them,
+ * with Delete set apart from the undo pair by a separator.
  * setActiveEditor points each registered id at the matching handler in the active editor's
  * ActionRegistry.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISharedImages;
@@ -40,6 +42,7 @@
 	public void init(IActionBars bars) {
 		addRetargetAction(new UndoRetargetAction());
 		addRetargetAction(new RedoRetargetAction());
+		addRetargetAction(new DeleteRetargetAction());
 		super.init(bars);
 	}
 
@@ -62,9 +65,15 @@
 		getPage().addPartListener(action);
 	}
 
+	/**
+	 * Undo and Redo come first as a pair. Delete follows behind a separator, so that it is not
+	 * hit by mistake when reaching for Redo.
+	 */
 	public void contributeToToolBar(IToolBarManager tbm) {
 		tbm.add(getAction(ActionFactory.UNDO.getId()));
 		tbm.add(getAction(ActionFactory.REDO.getId()));
+		tbm.add(new Separator());
+		tbm.add(getAction(ActionFactory.DELETE.getId()));
 	}
 
 	public final void dispose() {
@@ -84,9 +93,25 @@
 		ActionRegistry registry = (ActionRegistry) editor.getAdapter(ActionRegistry.class);
 		IActionBars bars = getActionBars();
 		for (String id : actionIds) {
+			// An id the editor has not registered yields null, which clears the handler and
+			// leaves the matching button disabled.
 			bars.setGlobalActionHandler(id, registry.getAction(id));
 		}
 		bars.updateActionBars();
+	}
+
+	/**
+	 * Uses the platform's delete id, so the workbench's own Delete command reaches the same
+	 * handler as the toolbar button.
+	 */
+	private static final class DeleteRetargetAction extends LabelRetargetAction {
+		public DeleteRetargetAction() {
+			// Unlike Undo and Redo, the label has no command name to leave room for.
+			super(ActionFactory.DELETE.getId(), "&Delete");
+			ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+			setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+			setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
+		}
 	}
 
 	private static final class RedoRetargetAction extends LabelRetargetAction {
